The inspection detail screen lists every test entry's data result next to its standard value, but it never says which results fall outside that value. A reader has to compare every number by eye, and an abnormal entry inside a collapsed group stays hidden until the group is opened.

Numeric results that lie below or above their standard value should be marked with a direction arrow and shown in red. A group holding any such entry should show its overall result in red. Values that cannot be compared, such as qualitative results, should look exactly as they do today.

Today the adapter does no interpretation at all. It splits the ordered groups map into the parallel `name` and `result` lists. For every child row it writes four labelled lines straight from the `Content` entry: "数据结果：" plus `getResult()`, the description, the unit and "标准值：" plus `getBz()`. The group row shows the test name and the overall result text, and nothing about the children reaches the group row. So a value such as 6.8 against a standard of 3.9-6.1 looks the same as a value inside its range. This adapter is the only place that has both the result and the standard value together when a row is built, which is why the judgement belongs here.

I judge each child by comparing its data result with its standard value. The result counts only when its trimmed text is a plain number that `Double.parseDouble` accepts and that is neither NaN nor infinite. "阴性", "5.6↑" or an empty string are therefore not judged, and those rows keep their present look. I take this strict line on purpose. If I pulled the first number out of any text, a result like "-2.1" or one with a unit attached could be read wrongly, and a false red flag on a lab result is worse than a missing one.

The standard value is read in three forms. The first is a range "low-high", where the separator may be "-", "~" or the full-width "～". The second is an upper limit starting with "<", "≤" or "＜". The third is a lower limit starting with ">", "≥" or "＞". An open side becomes an infinite bound, so all three reduce to a pair {lower, upper}. The range separator is searched from the second character on, so that "-1-5" keeps its negative lower bound. If a range has lower greater than upper, or either side fails to parse, there is no range and the entry counts as normal.

The bounds themselves count as normal. A result below `range[0]` is low, above `range[1]` is high, and anything else is normal. This means "<5.2" with a result of exactly 5.2 is not flagged. That is lenient for strict limits, but I can't tell from this data whether a standard value is meant strictly. The lenient reading can only miss a borderline flag and can never invent one. The method's doc comment states this rule so nobody relies on a strict reading.

The outcome is one of three private int constants: `FLAG_LOW`, `FLAG_NORMAL` and `FLAG_HIGH`. The child row uses it to append " ↑" or " ↓" after the data result and to colour that line. I keep the arrow as part of the first line, after the value, so the four-line layout and the other three labels stay as they are. The comment that says each line is a fixed label followed by the `Content` value no longer holds for the first line, so I add a sentence to it about the arrow and the red colour.

Colour is the awkward part, because both row builders recycle rows through the holder in the view's tag. Once a row has been painted red, a normal entry reusing that row stays red unless every bind sets the colour again. The code already follows this habit for the expand icon, and its comment says why. The catch is that I don't know the layout's own text colour. I don't want to hard-code black, because the group and child layouts probably style their result fields themselves.

So on the first inflation of each row type I capture `getTextColors()` of the result field into an adapter field, `mGroupResultColors` or `mChildResultColors`. On every bind, a normal value gets that `ColorStateList` back, and an abnormal one gets `Color.RED`. I keep these in the adapter rather than in the holder. `ViewHolder` lives in the common model package and is probably shared with other adapters, so adding fields there would reach beyond this screen. The capture happens inside the `convertView == null` branch, and a bind can only follow a path where some row was inflated, so the field is set before it is used.

For the group row I count the abnormal entries of the group on each bind and turn the overall result text red when the count is above zero. The group's text itself is not changed. The overall result may come from the server with its own wording, and rewriting it would change what the screen says, not just how it looks. The colour alone tells a collapsed group apart.

Counting on each bind walks the group's child list. Test groups hold a handful of entries, so this is cheap. It also avoids keeping a precomputed list in the constructor that would quietly go stale if the activity ever changed the `childs` lists and called `notifyDataSetChanged`.

This new walk uses `childs.get(name.get(groupPosition))` without a check, just as the count, data and child view lookups already do. So the rule that every group name needs an entry in `childs` now also covers every group row being drawn. I extend the field comment to say so instead of adding a guard, which the rest of the adapter doesn't have either. I also add a sentence to the class header comment about the marking, because that comment describes what each row shows.

The values are read through `String.valueOf(content.getResult())` and `String.valueOf(content.getBz())`. This works whatever type those getters return. A null value becomes "null", which fails to parse and so stays unjudged instead of throwing. The constructor and the single caller, which builds the adapter from the activity with `groups` and `childs`, are untouched. No public member changes, and the ids, the child count and `isChildSelectable` behave as before.

Two examples. An entry with result "6.8" and standard "3.9-6.1" shows "数据结果：6.8" in the layout colour today. With the change it shows "数据结果：6.8 ↑" in red, and its group's overall result turns red too. An entry with result "4.1" and standard "<5.2" shows "数据结果：4.1" in the layout colour both before and after. Its range is {-∞, 5.2} and 4.1 lies inside it, so if it is the only entry the group result also keeps its colour.

Edge cases I want a test to pin down start with parsing. "-1-5" should parse as {-1, 5}, and "5-3", "1-", "≤" and "阴性" should all give no range. Exact boundary results, such as 6.1 against "3.9-6.1", should stay normal. Full-width "～" and "＞" should be accepted. On the display side, a recycled child row that showed a red high value should come back in the layout colour, with no arrow, when bound to a normal entry. A group whose only entry is qualitative should never turn red. The test should also confirm that the description, unit and standard value lines read exactly as they do today.

I also consider judging qualitative results, for example flagging "阳性" against a standard of "阴性". But the vocabulary of those strings is not defined anywhere in this adapter. Matching them would be guesswork that could paint correct results red, so numeric comparison is the whole scope here.

@@ -4,10 +4,14 @@
  * parallel lists, so one group position indexes both the name and its result. The name is then the
  * key into the childs map for child counts, child data and child rows. Both row builders inflate a
  * layout only for a new row and keep its widgets in a ViewHolder stored as the view's tag.
+ * Entries whose numeric data result lies outside their standard value are marked with an arrow
+ * and shown in red, and a group holding any such entry shows its overall result in red.
  */
 package com.zalveno.sdfy.inspect.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +42,25 @@
 	private List<String> name;
 	private List<String> result;
 	/**
-	 * Every group name needs an entry here, because the count, data and view lookups use the
-	 * stored list without a check.
+	 * Every group name needs an entry here, because the count, data and view lookups, and the
+	 * abnormal count behind every group row, use the stored list without a check.
 	 */
 	private Map<String, List<Content>> childs;
 	private LayoutInflater mInflater;
+	/**
+	 * Text colours the layouts give the result fields, captured from the first inflated row and
+	 * restored on every bind of a normal value, because rows are recycled.
+	 */
+	private ColorStateList mGroupResultColors;
+	private ColorStateList mChildResultColors;
+
+	/** Data result below the lower bound of the standard value. */
+	private static final int FLAG_LOW = -1;
+	/** Data result within the standard value, or not judged. */
+	private static final int FLAG_NORMAL = 0;
+	/** Data result above the upper bound of the standard value. */
+	private static final int FLAG_HIGH = 1;
+	private static final int ABNORMAL_COLOR = Color.RED;
 
 	public InspectDeatialAdapter(Context context, LinkedHashMap<String,String> groups,
 			Map<String, List<Content>> childs) {
@@ -134,6 +152,9 @@
 					.findViewById(R.id.result);
 			viewHolder.mImageView_1 = (ImageView) convertView
 					.findViewById(R.id.xiaoguo);
+			if (mGroupResultColors == null) {
+				mGroupResultColors = viewHolder.mTextView_2.getTextColors();
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -147,6 +168,13 @@
 		}
 		viewHolder.mTextView_1.setText(name.get(groupPosition));
 		viewHolder.mTextView_2.setText(result.get(groupPosition));
+		// The overall result turns red as soon as one entry of the group lies outside its standard
+		// value; otherwise the layout colour is restored for a recycled row.
+		if (countAbnormal(groupPosition) > 0) {
+			viewHolder.mTextView_2.setTextColor(ABNORMAL_COLOR);
+		} else {
+			viewHolder.mTextView_2.setTextColor(mGroupResultColors);
+		}
 
 		return convertView;
 	}
@@ -170,6 +198,9 @@
 					.findViewById(R.id.unit);
 			viewHolder.mTextView_4 = (TextView) convertView
 					.findViewById(R.id.abbreviation);
+			if (mChildResultColors == null) {
+				mChildResultColors = viewHolder.mTextView_1.getTextColors();
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -177,8 +208,21 @@
 		Content content = childs.get(name.get(groupPosition)).get(
 				childPosition);
 		// Each line is a fixed label followed by the Content value: data result, description, unit
-		// and standard value, with spaces padding the shorter labels.
-		viewHolder.mTextView_1.setText("数据结果："+content.getResult());
+		// and standard value, with spaces padding the shorter labels. A data result outside its
+		// standard value gets an arrow after it and is shown in red.
+		int flag = judge(content);
+		String mark = "";
+		if (flag == FLAG_HIGH) {
+			mark = " ↑";
+		} else if (flag == FLAG_LOW) {
+			mark = " ↓";
+		}
+		viewHolder.mTextView_1.setText("数据结果："+content.getResult()+mark);
+		if (flag == FLAG_NORMAL) {
+			viewHolder.mTextView_1.setTextColor(mChildResultColors);
+		} else {
+			viewHolder.mTextView_1.setTextColor(ABNORMAL_COLOR);
+		}
 		viewHolder.mTextView_2.setText("描述结果："+content.getMs());
 		viewHolder.mTextView_3.setText("单位：        "+content.getUnit());
 		viewHolder.mTextView_4.setText("标准值：    "+content.getBz());
@@ -192,4 +236,100 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	/**
+	 * Counts the entries of a group whose data result lies outside their standard value.
+	 */
+	private int countAbnormal(int groupPosition) {
+		int count = 0;
+		for (Content content : childs.get(name.get(groupPosition))) {
+			if (judge(content) != FLAG_NORMAL) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Compares the data result of an entry with its standard value. Only a plain number is
+	 * judged, against a range "low-high" (also written with ~ or ～), an upper limit "<x" or "≤x",
+	 * or a lower limit ">x" or "≥x". The bounds themselves count as normal. Anything else, such
+	 * as a qualitative result, is reported as FLAG_NORMAL.
+	 */
+	private int judge(Content content) {
+		Double value = parseNumber(String.valueOf(content.getResult()));
+		if (value == null) {
+			return FLAG_NORMAL;
+		}
+		double[] range = parseRange(String.valueOf(content.getBz()));
+		if (range == null) {
+			return FLAG_NORMAL;
+		}
+		if (value < range[0]) {
+			return FLAG_LOW;
+		}
+		if (value > range[1]) {
+			return FLAG_HIGH;
+		}
+		return FLAG_NORMAL;
+	}
+
+	/**
+	 * Reads a standard value as {lower, upper}, with an open side as infinity. Returns null when
+	 * the text has none of the supported forms.
+	 */
+	private static double[] parseRange(String bz) {
+		String text = bz.trim();
+		if (text.length() < 2) {
+			return null;
+		}
+		char first = text.charAt(0);
+		if (first == '<' || first == '≤' || first == '＜') {
+			Double upper = parseNumber(text.substring(1));
+			if (upper == null) {
+				return null;
+			}
+			return new double[] { Double.NEGATIVE_INFINITY, upper };
+		}
+		if (first == '>' || first == '≥' || first == '＞') {
+			Double lower = parseNumber(text.substring(1));
+			if (lower == null) {
+				return null;
+			}
+			return new double[] { lower, Double.POSITIVE_INFINITY };
+		}
+		// The separator is searched from the second character, so a negative lower bound keeps
+		// its sign.
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '-' || c == '~' || c == '～') {
+				Double lower = parseNumber(text.substring(0, i));
+				Double upper = parseNumber(text.substring(i + 1));
+				if (lower == null || upper == null || lower > upper) {
+					return null;
+				}
+				return new double[] { lower, upper };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the whole text as a finite number, or returns null.
+	 */
+	private static Double parseNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
